The page's demonstration of child display events is only half working. It defines begin and end display handlers for a child view called ip2, but no such child exists: only ip1 is registered and created. Those two handlers can therefore never fire, and their documentation describes a view the page does not have.

The page should hold a real second IP address view. It should track that view's previous and current address just as it does for ip1. It should also show how a handler can move a whole address from one composite view to the other, both as a one-way copy and as a swap.

The page registers seven children: one IPAddressView named ip1, the changeIP button, two unbound display fields that record the previous and current address of ip1, and three hrefs. Each href shows a different way of writing into ip1: the whole address through setIPAddress, the nodes one at a time, or a plain string through the generic DisplayField interface. beginDisplay shifts curr_ip1 into prev_ip1 and then copies ip1 into curr_ip1, so the page can show what the address was before the last action.

Next to beginIp1Display and endIp1Display there is a matching pair, beginIp2Display and endIp2Display. Their javadoc says they are fired by child view ip2. Nothing in registerChildren or createChild mentions ip2, though, and createChild returns null for any unmatched name. The framework raises child display events only for children that actually render, so these two methods are dead code. A reader who wants to see a second composite view's events in the log never will.

The obvious fix is to make ip2 real. I do not want to delete the two handlers, because the page is a teaching example and two views show that the begin/end handlers are tied to child names. A single view cannot show that. Once a second view exists, there is a natural question the page does not answer yet: how does a handler move an address between two composite views? That is the new behaviour I want to add alongside the child.

I add three constants, CHILD_IP2, CHILD_PREV_IP2 and CHILD_CURR_IP2, and register them with the same classes as their ip1 counterparts. ip2 is created in createChild as an IPAddressView with a different default, 10.0.0.1. I chose it so the two views can be told apart at a glance when the page first renders. prev_ip2 and curr_ip2 are DisplayFieldImpl instances with an empty initial value, exactly like the ip1 pair, so the history logic behaves the same for both views.

beginDisplay gets a second pair of lines that mirrors the first: prev_ip2 takes curr_ip2, then curr_ip2 takes ip2. The existing comment says the order of "these two lines" matters, and that would become misleading with four lines. I reword it so the ordering rule applies within each pair. The two pairs are independent of each other, so their relative order does not matter. The method's javadoc currently mentions only ip1, and I extend it to cover ip2.

For moving addresses I add two hrefs. href4 copies ip1 into ip2 and leaves ip1 alone. href5 swaps the two. I thought about reusing the patterns the file already demonstrates, such as building a new IPAddress and calling setIPAddress on ip2. That would need to read ip1's address in a typed form, and nothing in this class reads an IPAddressView that way; the only reading it does is getDisplayFieldValue(CHILD_IP1) in beginDisplay. So both handlers go through getDisplayFieldValue and setDisplayFieldValue, the same pair beginDisplay already uses. The value the view hands out is probably the same kind of value it accepts back, which is what beginDisplay already relies on when it stores ip1's value into curr_ip1.

The swap carries the one real pitfall. If the handler wrote ip2's value into ip1 first and then read ip1 to fill ip2, both views would end up holding ip2's old address. I read both values into locals before writing either, and I put a comment there, in the same spirit as the ordering comment in beginDisplay.

Both new handlers end with forwardTo(), like the existing ones, so the page redisplays and beginDisplay records the change. href4 and href5 are registered as HREF children with an empty initial value, the same as href1 through href3. The handler names handleHref4Request and handleHref5Request follow the naming the framework uses to dispatch href invocations, which the existing handleHref1Request through handleHref3Request already depend on.

Here is what a first render gives. Today, prev_ip1 ends up empty because curr_ip1 starts empty. curr_ip1 gets ip1's value for 192.168.1.100. The ip2 handlers never run, and nothing about a second address appears. With the new code, ip1's fields behave exactly as before. prev_ip2 becomes empty from the initial curr_ip2, and curr_ip2 receives ip2's value for 10.0.0.1. When ip2 renders, beginIp2Display prints its message and endIp2Display prints the rendered content.

A second example is a request through href5 while ip1 shows 192.168.1.100 and ip2 shows 10.0.0.1. The handler reads both values, writes the 10.0.0.1 value into ip1 and the 192.168.1.100 value into ip2, and then forwards. On redisplay curr_ip1 shows 10.0.0.1 and curr_ip2 shows 192.168.1.100. What prev_ip1 and prev_ip2 show depends on what the curr fields held when display began in that request. Since those fields are unbound, that is probably their empty initial value unless the framework restores them from the request. The new lines do not change that behaviour; it is the same as it already is for ip1. With href4 from the same starting state, ip2 becomes 192.168.1.100 and ip1 keeps 192.168.1.100.

Nothing existing changes meaning. The ip1 constants, the three original hrefs and their handlers, the changeIP button and the ip1 history fields are untouched. The tree index that lists this page by its source, its JSP and IPAddressView keeps working, because no public name is renamed. The JSP will need tags for ip2, its two history fields and the two new hrefs before they appear on screen. The view bean itself does not depend on that, because an unreferenced child is simply never created.

I also touch the documentation where it has become incomplete. The class overview now says the page holds two views and describes the copy and swap hrefs. beginIp2Display gets the same one-line comment beginIp1Display has, saying that returning true lets the view render and the method only logs. It is now true of a child that really exists.

A test should check a few things. createChild returns an IPAddressView for ip2 and DisplayFieldImpl instances for prev_ip2 and curr_ip2. After beginDisplay, curr_ip2 holds ip2's value while prev_ip2 holds the earlier curr_ip2. href4 leaves ip1 unchanged and makes ip2 equal to it. Most importantly, href5 produces a true exchange: starting from two different addresses, each view ends up with the other's original address, and neither ends up duplicated.

@@ -22,6 +22,13 @@
  * updating a composite IP address view (<code>IPAddressView</code>) from
  * request handlers.
  *
+ * <P>
+ * The page holds two such views, <code>ip1</code> and <code>ip2</code>, so
+ * that both sets of child display handlers are exercised. Each view has its
+ * own pair of unbound fields showing its previous and current address, and
+ * two extra hrefs move addresses between the views: one copies
+ * <code>ip1</code> into <code>ip2</code>, the other swaps them.
+ *
  */
 public class E0131ViewBean extends ViewBeanBase
 {
@@ -32,16 +39,23 @@
          "/solsanix/module1/E0131.jsp";
 
     public static final String CHILD_IP1               = "ip1";
+    public static final String CHILD_IP2               = "ip2";
     public static final String CHILD_CHANGE_IP         = "changeIP";
 
     // unbound DisplayFields
     public static final String CHILD_PREV_IP1          = "prev_ip1";
     public static final String CHILD_CURR_IP1          = "curr_ip1";
+    public static final String CHILD_PREV_IP2          = "prev_ip2";
+    public static final String CHILD_CURR_IP2          = "curr_ip2";
 
     // href view children
     public static final String CHILD_HREF1             = "href1";
     public static final String CHILD_HREF2             = "href2";
     public static final String CHILD_HREF3             = "href3";
+    // copies ip1 into ip2
+    public static final String CHILD_HREF4             = "href4";
+    // swaps ip1 and ip2
+    public static final String CHILD_HREF5             = "href5";
 
     /**
      * This is the view bean c'tor that sets the page name and display URL
@@ -66,6 +80,11 @@
         registerChild(CHILD_HREF1, HREF.class);
         registerChild(CHILD_HREF2, HREF.class);
         registerChild(CHILD_HREF3, HREF.class);
+        registerChild(CHILD_IP2, IPAddressView.class);
+        registerChild(CHILD_PREV_IP2, DisplayField.class);
+        registerChild(CHILD_CURR_IP2, DisplayField.class);
+        registerChild(CHILD_HREF4, HREF.class);
+        registerChild(CHILD_HREF5, HREF.class);
         
     }
 
@@ -121,6 +140,37 @@
                                               CHILD_HREF3,
                                               "");
             return child;
+    	}else if(name.equals(CHILD_IP2)){
+    		// The second IP address view. Its begin/end display events are handled
+    		// by beginIp2Display and endIp2Display below.
+    		solsanix.components.view.IPAddressView child =
+    	         new solsanix.components.view.IPAddressView(this,
+                                              CHILD_IP2,
+                                              "10.0.0.1");
+             return child;
+    	}else if(name.equals(CHILD_PREV_IP2)){
+    		// Like prev_ip1, this field starts empty and is filled only in beginDisplay.
+    		com.meltatra.jato.view.DisplayFieldImpl prev_ip2 =
+    	        new com.meltatra.jato.view.DisplayFieldImpl(this,
+                                               CHILD_PREV_IP2,"");
+            return prev_ip2;
+    	}else if(name.equals(CHILD_CURR_IP2)){
+    		com.meltatra.jato.view.DisplayFieldImpl curr_ip2 =
+    	        new com.meltatra.jato.view.DisplayFieldImpl(this,
+                                               CHILD_CURR_IP2,"");
+            return curr_ip2;
+    	}else if(name.equals(CHILD_HREF4)){
+    		com.meltatra.jato.view.html.HREF child =
+    	        new com.meltatra.jato.view.html.HREF(this,
+                                              CHILD_HREF4,
+                                              "");
+            return child;
+    	}else if(name.equals(CHILD_HREF5)){
+    		com.meltatra.jato.view.html.HREF child =
+    	        new com.meltatra.jato.view.html.HREF(this,
+                                              CHILD_HREF5,
+                                              "");
+            return child;
     	}
         // Names not matched above yield null.
         return null;
@@ -133,7 +183,9 @@
      * fired to indicate that this view bean is about to be displayed.
      *
      * <p> <i>Note:</i> It moves the current IP address to <code>prev_ip1</code>
-     * and the value of <code>ip1</code> to <code>curr_ip1</code>.
+     * and the value of <code>ip1</code> to <code>curr_ip1</code>, and does the
+     * same for <code>ip2</code> with <code>prev_ip2</code> and
+     * <code>curr_ip2</code>.
      *
      * @param event a <code>DisplayEvent</code> indicating the request invoking
      *              this method
@@ -142,10 +194,14 @@
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException
     {
-       // The order of these two lines matters: prev_ip1 must take the old curr_ip1 value before
-       // curr_ip1 is overwritten with ip1, otherwise both fields would show the same new address.
+       // Within each pair the order of the two lines matters: prev must take the old curr value
+       // before curr is overwritten with the view's value, otherwise both fields would show the
+       // same new address. The two pairs are independent of each other.
        setDisplayFieldValue(CHILD_PREV_IP1,getDisplayFieldValue(CHILD_CURR_IP1));
        setDisplayFieldValue(CHILD_CURR_IP1,getDisplayFieldValue(CHILD_IP1));
+
+       setDisplayFieldValue(CHILD_PREV_IP2,getDisplayFieldValue(CHILD_CURR_IP2));
+       setDisplayFieldValue(CHILD_CURR_IP2,getDisplayFieldValue(CHILD_IP2));
     }
 
     /**
@@ -183,6 +239,7 @@
     public boolean beginIp2Display(ChildDisplayEvent event)
         throws ModelControlException
     {
+    	// Returning true lets ip2 render; this method only logs the call.
     	System.out.println("\n\nIn beginIp2Display(ChildDisplayEvent event)");
         return true;
     }
@@ -308,4 +365,43 @@
         forwardTo();
     }
 
+    /**
+     * This method is called when the <tt>href4</tt> href is invoked.
+     * It copies the address of <tt>ip1</tt> into <tt>ip2</tt> as follows:
+     *
+     * <p><pre>
+     * setDisplayFieldValue(CHILD_IP2, getDisplayFieldValue(CHILD_IP1));
+     * </pre></p>
+     *
+     * <tt>ip1</tt> itself is left unchanged.
+     * Invoking this will simply forward the user back to this view.
+     *
+     * @param evt Request invocation event (ignore for now)
+     */
+    public void handleHref4Request(RequestInvocationEvent evt)
+    {
+        setDisplayFieldValue(CHILD_IP2,getDisplayFieldValue(CHILD_IP1));
+        forwardTo();
+    }
+
+    /**
+     * This method is called when the <tt>href5</tt> href is invoked.
+     * It swaps the addresses of <tt>ip1</tt> and <tt>ip2</tt>, so that each
+     * view ends up with the address the other one held before.
+     *
+     * Invoking this will simply forward the user back to this view.
+     *
+     * @param evt Request invocation event (ignore for now)
+     */
+    public void handleHref5Request(RequestInvocationEvent evt)
+    {
+        // Both values are read before either view is written; reading ip1 after ip2 has been
+        // copied into it would leave both views holding the same address.
+        Object ip1Value = getDisplayFieldValue(CHILD_IP1);
+        Object ip2Value = getDisplayFieldValue(CHILD_IP2);
+        setDisplayFieldValue(CHILD_IP1,ip2Value);
+        setDisplayFieldValue(CHILD_IP2,ip1Value);
+        forwardTo();
+    }
+
 }
